A commission rule belongs to a company and can be narrowed to an item category or a single item, but a loaded rule only offers the raw columns. Any code that settles commission has to work out for itself what an empty category or item means, and which of several matching rules should win. It should be possible to ask a rule whether it applies to a given sale, and to order rules so that an item rule comes before a category rule, and a category rule before a company-wide one. Stored data and existing callers must be unaffected.

The entity describes the scope of a rule with plain nullable columns. The company code is always required by its column, while the category code and the item code both default to null. The header comment says a rule is optionally narrowed to a category or a single item, so the meaning is there, but only in prose. Nothing on the class turns those columns into an answer to the question a settlement has to ask: does this rule apply to this sale?

The cost of that gap is repeated interpretation. Each reader of these rows has to decide that an empty category means every category, that a named item overrides the category, and that an item rule beats a company-wide one. Two places that decide this slightly differently would pay different commission from the same rows. The knowledge belongs beside the columns it interprets, so I put it on the entity.

I want two small public members. The first is covers, which takes the company code, item id, item code and category code of a sale and returns a boolean. The second is a comparator, NARROWEST_FIRST, which orders rules by how narrow they are. A caller can filter with the first and take the front of the list with the second. Both rest on one private notion of scope level: 2 for an item, 1 for a category, 0 for the whole company. Sharing it keeps matching and ordering from drifting apart.

An alternative is a new column holding the scope level, which would allow sorting in the database. I reject it because the value follows entirely from columns that already exist, and a stored copy could contradict them. It would also need a schema change and a backfill for old rows. Another option is to choose by the commission rule code, but that code comes from a UDC whose values I do not want to hard-wire here, and it says how commission is worked out rather than where it applies.

Take a rule for company C01 with category A10 and no item, and a sale in C01 of item id 7, code P7, category A10. At present the rule can only hand back C01, A10 and nulls. With the new members covers returns true, because the level is 1 and the category codes are equal. For a sale in category B20 it returns false. Now add a second rule for C01 that names item id 7. It also covers the first sale, and sorting both with NARROWEST_FIRST puts the item rule ahead, since 2 comes before 1 in the reversed order.

Items need more care, because a rule can identify one by id, by code, or by both. When both the rule and the sale carry an id, the ids decide and the codes are ignored, so a renumbered item still matches. When either id is missing, the codes are compared, and a rule without a code then does not match. A rule with id 7 and no code, asked about a sale that has only the code P7, therefore answers false. I prefer a missed match there to a guess that pays commission on the wrong goods.

Empty values matter as well. The service converts a row object into this entity through ivoToDO, and I infer that those rows may come from an import where an unfilled cell arrives as an empty string rather than null. If a blank category counted as a category, such a rule would cover almost nothing, so blank text is treated the same as null when the level is worked out. A rule that carries only an item name counts as not narrowed to an item, because a name is too loose to match on. Whether such rows are refused on entry still has to be checked.

There are limits I accept on purpose. Categories are compared by exact code, so a rule on a parent category does not reach its children; the entity has no view of the category tree. Two rules of the same level compare as equal, and a stable sort leaves them in the order they arrived. That is right, because a percentage rule and a piece rule for the same item may be meant to coexist, and the entity should not pick one silently.

The persistence side stays quiet. The comparator and the level constants are static, so they are neither mapped nor serialized, and the fixed serialVersionUID keeps earlier serialized forms readable. No new method starts with get or is, so bean-style tools should not mistake one for a property. Code that builds the entity with its no-argument constructor and fills it through setters goes on as before. The comments on the category and item code fields, and the header, need to state the matching rules.

Tests should pin the three levels: a company-wide rule covering any item of its own company, and no rule covering another company. They should check that an item rule ignores a differing category, that differing ids win over equal codes, that the code fallback works when one id is null, and that a blank category behaves like null. A last case should shuffle one rule of each level and expect item, category, company after sorting.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for table sal_commission_rule. Each row is one commission rule of a company,
- * optionally narrowed to an item category or a single item. It carries a rule code from UDC
+ * optionally narrowed to an item category or a single item; covers() tells whether it applies to
+ * a given sale, and NARROWEST_FIRST sorts an item rule before a category rule and a category rule
+ * before a company-wide one. It carries a rule code from UDC
  * SAL/COMMISSION_RULE, a percentage and a per-piece wage in yuan, both held to two decimal places.
  * Hibernate's @Where hides every row whose delete_flag is neither 0 nor null from entity loads and
  * queries. @DynamicInsert and @DynamicUpdate write only non-null or changed columns. The table
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,6 +51,17 @@
     // earlier serialized forms fail to deserialize with InvalidClassException.
     private static final long serialVersionUID = 8817989068237494062L;
 
+    // 适用范围级别,数值越大范围越窄;仅在内存中比较,不落库
+    private static final int SCOPE_COMPANY = 0;
+    private static final int SCOPE_ITEM_CATE = 1;
+    private static final int SCOPE_ITEM = 2;
+
+    /**
+     * 范围窄的规则排前:单个商品先于商品品类,商品品类先于全公司。同级规则视为相等,由调用方取舍。
+     */
+    public static final Comparator<SalCommissionRuleDO> NARROWEST_FIRST =
+            Comparator.comparingInt(SalCommissionRuleDO::scopeLevel).reversed();
+
     // 公司id
     @Column(name = "ou_id", columnDefinition = "bigint(20) default null  comment '公司ID'")
     private Long ouId;
@@ -60,7 +74,7 @@
     @Column(name = "ou_name", columnDefinition = "varchar(200) not null comment '公司名称'")
     private String ouName;
 
-    // 商品品类编号
+    // 商品品类编号,空表示不限品类;规则已指定商品时以商品为准,不再看品类
     @Column(name = "item_cate_code", columnDefinition = "varchar(40) default null  comment '商品品类编号'")
     private String itemCateCode;
 
@@ -68,7 +82,7 @@
     @Column(name = "item_id", columnDefinition = "bigint(20) default null comment '商品ID'")
     private Long itemId;
 
-    // 商品编码
+    // 商品编码,规则或销售缺少商品ID时按编码匹配
     @Column(name = "item_code", columnDefinition = "varchar(40) default null comment '商品编号'")
     private String itemCode;
 
@@ -87,4 +101,48 @@
     // 计件提成每件提成（元）
     @Column(name = "piece_wage", columnDefinition = "decimal(20,2) comment '计件提成每件提成（元）'")
     private BigDecimal pieceWage;
+
+    /**
+     * 判断本规则是否适用于一笔销售。公司编号必须一致;规则指定了商品时只看商品,
+     * 否则指定了品类时只看品类(编号完全相等),都未指定则适用于该公司的全部商品。
+     *
+     * @param saleOuCode       销售公司编号
+     * @param saleItemId       销售商品ID,可为空
+     * @param saleItemCode     销售商品编码,可为空
+     * @param saleItemCateCode 销售商品品类编号,可为空
+     * @return 适用返回true
+     */
+    public boolean covers(String saleOuCode, Long saleItemId, String saleItemCode, String saleItemCateCode) {
+        if (ouCode == null || !ouCode.equals(saleOuCode)) {
+            return false;
+        }
+        switch (scopeLevel()) {
+            case SCOPE_ITEM:
+                return coversItem(saleItemId, saleItemCode);
+            case SCOPE_ITEM_CATE:
+                return itemCateCode.equals(saleItemCateCode);
+            default:
+                return true;
+        }
+    }
+
+    // 双方都有商品ID时以ID为准,否则比较商品编码
+    private boolean coversItem(Long saleItemId, String saleItemCode) {
+        if (itemId != null && saleItemId != null) {
+            return itemId.equals(saleItemId);
+        }
+        return hasText(itemCode) && itemCode.equals(saleItemCode);
+    }
+
+    private int scopeLevel() {
+        if (itemId != null || hasText(itemCode)) {
+            return SCOPE_ITEM;
+        }
+        return hasText(itemCateCode) ? SCOPE_ITEM_CATE : SCOPE_COMPANY;
+    }
+
+    // 空白字符串与null同样视为未填写
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
